The passenger picker applies its limits only when the adult or children count is changed. Counts reloaded from the search data are shown as they come, even with more than 9 adults and children together or more babies than adults. Choosing 9 children also leaves no adult. The same limits should hold for reloaded counts and for both changes: 1 to 9 adults, at most 9 adults and children together, and babies no more than adults. Other selections should give what they give today.

The picker's limits live in two branches of reduce, each with its own arithmetic. The adults branch cuts children to 9 minus the new adult count and babies to that adult count. The children branch cuts adults to 9 minus the new children count and then babies to the result. The init branch has neither: it takes adults, children and infants from the search data and hands them straight to a new PersonPickerViewState. UiActionTask dispatches a PickerInitAction, so this path is really taken, and whatever the repository holds becomes the picker's state.

Take search data with 6 adults, 5 children and 7 infants. Today the init branch passes on 6, 5 and 7, which is 11 adults and children and one baby too many. The first later change to adults or children would pull the numbers back, so the user would see counts jump that they never touched. With the limits applied on load, adults stay 6, children become min(5, 3) = 3 and babies become min(7, 6) = 6.

The second gap is at the edge of the existing arithmetic. With 5 adults and 2 babies, a children value of 9 gives adults min(5, 0) = 0 and babies 0, so nine children travel alone, although the picker starts with one adult. I want children to stop at 8 there, which leaves adults at min(5, 1) = 1 and babies at min(2, 1) = 1. The adults branch has the mirror problem: a value of 10 with 2 children gives children min(2, -1) = -1. Holding adults between 1 and 9 first makes that 9 adults and 0 children. The controls probably never send such values, but the reducer should not depend on that.

I could copy the min calls into the init branch, but that makes a third version of one rule, and the missing adult shows how easily such versions miss a case. One private method that settles adults, then children, then babies can serve all three. Its order favours adults, which suits a reload and an adults change. A children change has to favour the children instead, so that branch still works out the reduced adult count before calling the method. After that the shared step finds nothing more to cut from the children.

The babies branch stays apart. It is meant to change only the babies value and keep the babies range and the other two pickers, so sending it through a method that rebuilds everything from three numbers would go against its purpose. I also leave the repository alone on init: trimming affects the picker's state only, and the open action is what pushes an update back. Whether PersonPickerViewState adjusts its arguments itself still has to be checked, though in-range values should be safe either way.

A test should pin the reload of 6, 5 and 7 becoming 6, 3 and 6, and a valid reload such as 2, 1 and 1 coming through untouched. It should cover children set to 9, and adults set to 0 and to 10. The two examples already in the comments belong there too, since they must not move: adults 5 over 2, 6 and 2 still gives 5, 4 and 2, and children 6 with 5 adults still gives 3 adults.

@@ -2,8 +2,9 @@
  * Holds the passenger picker state and reduces picker actions into new PersonPickerViewState
  * values through the Store base class. The initial state is one adult with no children or babies.
  * An init action reloads counts from the search data repository, and an open action pushes an
- * update into that repository. The adult and children change actions recompute the counts, so
- * adults plus children stay within 9 and babies are capped by adults.
+ * update into that repository. Reloaded counts and the adult and children change actions all go
+ * through the same limits: at least one adult, adults plus children within 9, and babies capped
+ * by adults.
  */
 package app.picker;
 
@@ -18,6 +19,11 @@
 import Ve.Intrinsics;
 
 public final class PersonPickerViewModel extends Store {
+    // Adults and children share this limit. Babies are not counted in it.
+    private static final int MAX_ADULTS_AND_CHILDREN = 9;
+
+    private static final int MIN_ADULTS = 1;
+
     public final SearchCoordinator searchUseCase;
 
     public PersonPickerViewModel(SearchCoordinator searchCoordinator) {
@@ -26,12 +32,23 @@
         this.searchUseCase = searchCoordinator;
     }
 
+    // Adults are settled first, children then get what is left of the shared limit, and babies
+    // are capped by the settled adult count.
+    // Example: adults 6, children 5, babies 7 become adults 6, children min(5, 3) = 3 and babies
+    // min(7, 6) = 6.
+    private void updateCounts(int adults, int children, int babies) {
+        int fittedAdults = Math.max(MIN_ADULTS, Math.min(adults, MAX_ADULTS_AND_CHILDREN));
+        int fittedChildren = Math.min(children, MAX_ADULTS_AND_CHILDREN - fittedAdults);
+        int fittedBabies = Math.min(babies, fittedAdults);
+        updateState(new PersonPickerViewState(fittedAdults, fittedChildren, fittedBabies));
+    }
+
     @Override // app.store.Store
     public final void reduce(Object action) {
         Intrinsics.checkNotNullParameter("action", action);
         if (action instanceof PickerInitAction) {
             SearchData searchData = this.searchUseCase.searchDataRepository.getSearchData();
-            updateState(new PersonPickerViewState(searchData.adults, searchData.children, searchData.infants));
+            updateCounts(searchData.adults, searchData.children, searchData.infants);
             return;
         }
         if (action instanceof PickerOpenAction) {
@@ -41,13 +58,16 @@
         if (action instanceof AdultsChangedAction) {
             // Example: state adults 2, children 6, babies 2. Setting adults to 5 gives children
             // min(6, 4) = 4 and babies min(2, 5) = 2.
-            int children = Math.min(((PersonPickerViewState) this.state).children.value, 9 - ((AdultsChangedAction) action).value);
-            updateState(new PersonPickerViewState(((AdultsChangedAction) action).value, children, Math.min(((PersonPickerViewState) this.state).babies.value, ((AdultsChangedAction) action).value)));
+            PersonPickerViewState current = (PersonPickerViewState) this.state;
+            updateCounts(((AdultsChangedAction) action).value, current.children.value, current.babies.value);
         } else if (action instanceof ChildrenChangedAction) {
             // Adults shrink to fit: setting children to 6 with 5 adults gives adults min(5, 3) =
-            // 3, and babies are then capped by that new adult count.
-            int adults = Math.min(((PersonPickerViewState) this.state).adults.value, 9 - ((ChildrenChangedAction) action).value);
-            updateState(new PersonPickerViewState(adults, ((ChildrenChangedAction) action).value, Math.min(((PersonPickerViewState) this.state).babies.value, adults)));
+            // 3, and babies are then capped by that new adult count. Children stop at 8, so one
+            // adult always remains.
+            PersonPickerViewState current = (PersonPickerViewState) this.state;
+            int children = Math.min(((ChildrenChangedAction) action).value, MAX_ADULTS_AND_CHILDREN - MIN_ADULTS);
+            int adults = Math.min(current.adults.value, MAX_ADULTS_AND_CHILDREN - children);
+            updateCounts(adults, children, current.babies.value);
         } else if (action instanceof BabiesChangedAction) {
             PersonPickerViewState personPickerViewState = (PersonPickerViewState) this.state;
             // Only the babies value changes. The babies min and max and the other two picker
